The simulated gamepad in the Pong test driver can announce a button press, but it never releases one, its d-pad can't be used at all, and when the game asks for its current state it always answers that nothing is touched. Tests therefore can't play with the pad the way a person does. Let a test hold a stick, a button or a d-pad direction for a chosen number of frames and then let go, with the polled state and the events agreeing throughout. The existing axis and button calls must keep behaving exactly as today.

The pad is a Controller whose getters are fixed: getButton returns false, getAxis returns 0 and getPov returns PovDirection.center, whatever index is asked for. Events travel by a separate route, a loop over the registered listeners that calls buttonDown on each. The two routes share no state, so a listener can be told that a button went down while the very same pad, asked directly, says it is up.

That gap limits what can be tested. Code that reads the pad once per frame never sees any input, and code that reacts to events gets a press that this pad never follows with a release. Keys are better served, since PauseTest already holds ESCAPE for 2 frames in one call. I want the same shape for the pad: take a control, a value where one is needed and a frame count, keep the control there while the game runs, then let it go.

The obvious shortcut is to let the existing axis and button calls record what they send, so that the getters return it. I don't want that. GamepadSetupTest sends axis values of -0.9 and 0.9 and never sends the stick back to rest as part of the same call. If those values stuck, the pad would go on reporting a pushed stick to whatever runs next, and the pads object is shared by all the tests. So those two calls remain pure events, and only the new holding calls touch the polled state. The class comment should say so, because the difference is otherwise easy to trip over.

For the state itself I need a float per axis, a set of pressed buttons and one d-pad direction. IntFloatMap and IntSet from the libGDX utilities fit, and Array from the same package is already used here. The map's get takes a default, so an axis nobody holds still reads 0, and a button missing from the set still reads false. I give the pad a single d-pad at index 0; any other index keeps answering center.

Order matters within a hold. The state has to be set before the event goes out, because a listener may well query the controller from inside its callback and should find the new value there. On the way out, the state is cleared first and then the release event is sent, for the same reason. A stick release is an axis event with value 0, a button release is buttonUp, and a d-pad release is povMoved with center.

Take button 3 held for 2 frames. Today getButton(3) is false during both frames, and the press has no matching buttonUp. With the change, listeners get buttonDown for 3, getButton(3) is true through both frames, then it is false again and listeners get buttonUp for 3. Likewise, axis 1 held at 0.9 reads 0 today at every moment; afterwards it reads 0.9 for the duration, and then 0, with an axis event of 0 to close it.

A frame can throw, for instance when the game itself fails. Since the pad outlives a single test, a control left held would spoil later ones and hide the real culprit. I therefore clear the polled state in a finally block. The release event stays outside it: sending more events into a game that has just failed could raise a second exception and mask the first. With a frame count of 0 the press and release still arrive as a pair, which is a reasonable meaning for a quick tap.

What a test should pin down is the agreement between the two routes: during a hold a listener and a direct query see the same value, after it both see rest, and a plain axis or button call leaves the polled state at rest. Like the rest of the driver, holding runs frames, so Pong probably has to be started first. Whether the game listens to the d-pad at all still has to be checked before a gameplay test relies on it.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntFloatMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.elriren.particle.GdxTestSupport;
 import com.elriren.particle.game.LoadingScreen;
@@ -102,14 +104,20 @@
 		input.keys.remove(key);
 	}
 
-	/** The controller manager: a pad is connected while it is in the list. */
+	/**
+	 * The controller manager: a pad is connected while it is in the list. The hold methods set what
+	 * the pad answers when polled and send the events; axis and button only send the event.
+	 */
 	static final class Pads implements ControllerManager {
 		final Array<Controller> controllers = new Array<Controller>();
 		final Array<ControllerListener> listeners = new Array<ControllerListener>();
+		private final IntFloatMap axes = new IntFloatMap();
+		private final IntSet buttons = new IntSet();
+		private PovDirection pov = PovDirection.center;
 		final Controller pad = new Controller() {
-			@Override public boolean getButton(int i) { return false; }
-			@Override public float getAxis(int i) { return 0; }
-			@Override public PovDirection getPov(int i) { return PovDirection.center; }
+			@Override public boolean getButton(int i) { return buttons.contains(i); }
+			@Override public float getAxis(int i) { return axes.get(i, 0); }
+			@Override public PovDirection getPov(int i) { return i == 0 ? pov : PovDirection.center; }
 			@Override public boolean getSliderX(int i) { return false; }
 			@Override public boolean getSliderY(int i) { return false; }
 			@Override public Vector3 getAccelerometer(int i) { return Vector3.Zero; }
@@ -127,6 +135,42 @@
 			for (ControllerListener l : new Array<ControllerListener>(listeners)) l.buttonDown(pad, button);
 		}
 
+		/** Holds an axis at the value for the given number of frames, then returns it to 0. */
+		void holdAxis(int axis, float value, int n) {
+			axes.put(axis, value);
+			try {
+				axis(axis, value);
+				frames(n);
+			} finally {
+				axes.remove(axis, 0);
+			}
+			axis(axis, 0);
+		}
+
+		/** Holds a button for the given number of frames, then releases it. */
+		void holdButton(int button, int n) {
+			buttons.add(button);
+			try {
+				button(button);
+				frames(n);
+			} finally {
+				buttons.remove(button);
+			}
+			for (ControllerListener l : new Array<ControllerListener>(listeners)) l.buttonUp(pad, button);
+		}
+
+		/** Holds the d-pad in a direction for the given number of frames, then centres it. */
+		void holdPov(PovDirection direction, int n) {
+			pov = direction;
+			try {
+				for (ControllerListener l : new Array<ControllerListener>(listeners)) l.povMoved(pad, 0, direction);
+				frames(n);
+			} finally {
+				pov = PovDirection.center;
+			}
+			for (ControllerListener l : new Array<ControllerListener>(listeners)) l.povMoved(pad, 0, PovDirection.center);
+		}
+
 		@Override public Array<Controller> getControllers() { return controllers; }
 		@Override public void addListener(ControllerListener l) { listeners.add(l); }
 		@Override public void removeListener(ControllerListener l) { listeners.removeValue(l, true); }
